When a user changes a rooms or beds counter, the screen learns the new value only once the stored filter comes back through the section state. Until then it still holds the old number, so a counter can look unresponsive, and a quick second tap can be computed from a stale value. Let the screen observe which counters have a change still being applied, and the latest value requested for each. A change must stop being reported when its update ends, including by failure or cancellation. The existing section state, priority and counter handling must keep working as they do today.

Today `onCounterValueChanged` launches a coroutine that calls `updateFilterRoomsAndBedsUseCase(type, newValue)` and keeps no record of the edit. Its comment calls this fire-and-forget and says that the value reaches the UI only through `uiState`, when the get use case emits again. Between the tap and that emission, nothing the class exposes tells the screen that an edit is in progress or what it asked for.

This matters because the method takes an absolute `newValue`, not a step. Suppose `uiState` shows 2 for a counter and the user taps plus twice before the next emission. A screen that computes the value from `uiState` probably sends 3 both times, so one tap is lost. With the new flow, the first call makes `pendingValues` report 3 for that counter, and a screen that prefers the pending value can send 4 on the second tap. If both updates are still running, the map then holds 4. The screen has to start using this flow to benefit, because the view model cannot correct a value it receives.

I considered writing the requested value straight into `uiState`. That would mix unconfirmed values with what the get use case reports, and I would need a way to roll back when an update fails. It would also mean rebuilding the state's items here, although this class otherwise only checks whether they are empty. A separate flow leaves `uiState` and `priority` alone, and existing collectors see no difference.

A plain map from type to value would be the simplest store, but removal goes wrong when edits overlap. Take 3, 4 and 3 again for one counter, all still running. If the first update finishes and I remove the entry because its value equals 3, the third edit disappears although its update has not ended. So I keep a list of `PendingEdit` objects in call order. `PendingEdit` is an ordinary class without its own `equals`, so `edits - edit` removes exactly the one that ended. `associate` keeps the last pair for a key, which gives the latest request per counter.

The entry is added before `launch`, so it is in place by the time `onCounterValueChanged` returns. For removal I use `invokeOnCompletion` on the job and not a `finally` block in the coroutine. A coroutine cancelled before it starts never enters its body, so a `finally` there would never run and the entry would stay for good. That is the situation of a call made after `onDestroy`. The completion handler runs on success, failure and cancellation alike, and it does not swallow the exception, so a failing update is still handled as it is now.

Taps and completions can touch the list from different threads, so every modification goes through `MutableStateFlow.update`, which retries atomically. Updates may also finish out of call order. If 4 ends while an earlier 3 is still running, the map goes back to 3. I accept that, because the 3 is still on its way to the use case and may be what gets stored. Ordering the updates is a separate question, and I leave it out.

One limit belongs in the documentation: an entry disappears when the use case returns, and `uiState` may emit slightly later. A screen that switches strictly between the two could show the old number for a moment. Waiting for `uiState` to match instead could leave an entry forever if the stored value ends up different from the requested one. `pendingValues` is a cold `Flow` like `priority`, and `distinctUntilChanged` drops repeats when the resulting map has not changed.

A test should hold a fake update open and check that the map contains the requested value, then let it finish and expect an empty map. It should repeat this with an update that throws and with a call after `onDestroy`. The 3, 4, 3 sequence deserves its own case: finishing the first update must leave 3 reported. `FilterRoomsAndBedsModule` constructs this class, and it needs no change because the new flow requires no additional dependency.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rooms-and-beds section state as a StateFlow and forwards counter edits to the update
  * use case. Both run in one scope on the default dispatcher. The section's priority follows from
- * that state. onDestroy cancels the scope and must be the last call.
+ * that state. Edits whose update is still running are exposed separately as pending values.
+ * onDestroy cancels the scope and must be the last call.
  */
 package com.zaltavia.mobile.filter.sections.roomsandbeds.viewmodel
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FilterRoomsAndBedsViewModel(
@@ -42,27 +46,53 @@
         .flowOn(defaultDispatcher)
         .stateIn(coroutineScope, SharingStarted.Lazily, FilterRoomsAndBedsState())
 
+    /**
+     * Edits whose update has not ended yet, in the order they were requested.
+     */
+    private val pendingEdits = MutableStateFlow<List<PendingEdit>>(emptyList())
+
+    /**
+     * The latest value requested for each counter that has an update running; other counters have
+     * no entry. An entry goes away when its update ends, even by failure, which can be shortly
+     * before uiState emits the new value.
+     */
+    val pendingValues: Flow<Map<RoomsAndBedsCounterType, Int>> = pendingEdits
+        .map { edits -> edits.associate { it.type to it.newValue } }
+        .distinctUntilChanged()
+        .flowOn(defaultDispatcher)
+
     // The section gets no priority while it has no counters to show
     val priority: Flow<Priority?> = uiState
         .map { if (it.items.isEmpty()) null else Priority(PRIORITY) }
         .flowOn(defaultDispatcher)
 
     /**
-     * Fire-and-forget: the new value reaches the UI only through uiState when the get use case
-     * emits again.
+     * Returns without waiting for the update. The new value is in pendingValues while the update
+     * runs and reaches uiState when the get use case emits again.
      */
     fun onCounterValueChanged(type: RoomsAndBedsCounterType, newValue: Int) {
+        val edit = PendingEdit(type, newValue)
+        pendingEdits.update { it + edit }
+        // Unlike a finally block, this also runs if the coroutine is cancelled before it starts
         coroutineScope.launch {
             updateFilterRoomsAndBedsUseCase(type, newValue)
+        }.invokeOnCompletion {
+            pendingEdits.update { edits -> edits - edit }
         }
     }
 
     /**
-     * After cancel, uiState stops updating and later onCounterValueChanged calls launch nothing.
+     * After cancel, uiState stops updating and later onCounterValueChanged calls update nothing.
+     * Cancelled edits leave pendingValues as their coroutines complete.
      */
     fun onDestroy() {
         coroutineScope.cancel()
     }
+
+    /**
+     * Compared by identity, so that repeated edits with the same type and value stay distinct.
+     */
+    private class PendingEdit(val type: RoomsAndBedsCounterType, val newValue: Int)
 
     companion object {
         /**
